Setting up the item list dialog repeats work it only needs once. The window is fetched again for each window setting, and each row looks up its own inflater, keeps a hand-run counter and goes through an untyped view that is cast later. Simplify this so window setup and row building are easy to read and change. Row texts, order, ids, click handling and window appearance must stay the same.

Two stretches of this dialog do the same small thing: they ask for an object they already had. The window setup calls getWindow() three times, once to read the attributes, once to write them back and once to set the transparent background. The loop in setItems calls LayoutInflater.from(getContext()) for every string, although neither the context nor the inflater depends on the string. The loop also mixes two jobs, walking the list with a counter declared outside it and configuring a row, so the rule that ids start at 1 is spread over an initial zero and an increment.

I want each shared object fetched once and each job in its own place. The window goes into a local variable, which needs an import for Window. The inflater is obtained once before the loop, and a private createRow method turns an inflater, an id and a text into a finished row. With an indexed loop the id is simply i + 1, so the numbering rule sits in one expression beside the comment that explains it. Inside createRow the inflated view is held as a TextView from the start, which removes the cast wrapped around the setText call.

I considered replacing the attribute handling with the window's individual setters for layout and dim amount. That would be shorter still, but it takes a different path through the platform than writing the whole attribute object back, and a tidy-up is no reason to change that. I also leave the inflater tied to getContext() and do not reuse the context handed to initView, because a dialog's own context can carry a different theme and the rows could then be styled differently.

Take setItems("A", "B"). At present id goes from 0 to 1 for A and to 2 for B, and the inflater is looked up twice. Afterwards i is 0 and then 1, the ids are again 1 and 2, the rows are added in the same order, and the inflater is looked up once. For an empty call the container is cleared and no row is added, as now; the only difference is a single inflater lookup that goes unused. A null array still fails after the container has been cleared, since the loop is still what first touches it. The layout root must still be a TextView, so that comment moves along with the cast.

The public signatures do not move, so the compose fragment, which creates the dialog, sets itself as listener and then passes its items, needs no change. A test worth having calls setItems twice with lists of different lengths and checks that only the second list remains, with ids counting from 1, matching texts and a click listener on each row. For the window it can check wrap-content width and height and a dim amount of 0.5.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,31 +33,34 @@
         container = root.findViewById(R.id.l9);
 
         setContentView(root);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.5f; // 背景灰度
         // 设置背景窗口属性
-        getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     public void setItems(String ...items) {
         // Removing the old rows first means a second call replaces the list instead of appending
         // to it.
         container.removeAllViews();
-        int id = 0;
-        for (String item : items) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < items.length; i++) {
             // Ids start at 1, so with items A and B a tap on B reports position 2 and id 2.
-            id += 1;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The root of layout t5 must be a TextView for the cast below to succeed.
-            View view = inflater.inflate(R.layout.t5, null);
-            view.setId(id);
-            ((TextView) view).setText(item);
-            view.setOnClickListener(this);
-            container.addView(view);
+            container.addView(createRow(inflater, i + 1, items[i]));
         }
+    }
+
+    private TextView createRow(LayoutInflater inflater, int id, String text) {
+        // The root of layout t5 must be a TextView for the cast below to succeed.
+        TextView row = (TextView) inflater.inflate(R.layout.t5, null);
+        row.setId(id);
+        row.setText(text);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
